Every field name in every simple search query is looked up in SimpleSearch's table of pseudo field names. That happens for each query the archive finder parses and for each term in it. Today the table is whatever the general-purpose map helper builds, wrapped read-only. This file has no say over how that helper stores or sizes its entries.

The lookup table should reliably give constant-time hashed lookups with a low load for its 25 names. Callers should keep seeing exactly the same transforms, nulls for unknown names, iteration order and read-only behaviour.

The table returned by getTransformMap is the only part of SimpleSearch that does any work after class initialization. Everything else is built once: the field lists, the combined hosts and ipAddresses lists, and the FieldTransforms. The archive finder hands the map to TransformParseTree.transform for every incoming query. That walk probably calls get once per field reference in the parse tree, so this map sits on the per-query path.

Today transformMap is Collections.unmodifiableMap around Maps.of(...) given a flat run of 25 name and transform pairs. The wrapper only delegates. What matters is the map Maps.of produces, and this file neither chooses nor sizes it. Maps.of is a project helper, probably written for convenience and not for a table read on every query. Depending on how it is built, it could be a hash map grown by repeated resizing, a sorted map, or a small array scanned linearly. For a table consulted this often, the file should own the decision.

The approach I prefer is to keep the Maps.of listing exactly as it is and pass its result through a small private helper. The helper copies the entries into a LinkedHashMap whose capacity is chosen from the entry count, then wraps that copy in Collections.unmodifiableMap. Keeping the listing untouched keeps the names readable in the same alternating layout. It also means none of the 25 name and transform pairings can be mistyped while rewriting them.

I also considered two alternatives. One is to drop Maps.of and fill a map by hand in a static block, one put per alias. That rewrites fifty lines for no gain in lookup speed. The other is to reorder the field lists so the likelier fields come first in each Or chain. But the comment above sources says list order sets the order of the generated Or chain, and the tests compare the transformed tree's text, so that order has to stay.

The capacity is Integer.highestOneBit(Math.max(size, 1) * 2) << 1. For the 25 names that is highestOneBit(50) = 32, shifted to 64. The 25 entries therefore sit at a load of about 0.39, well under the default 0.75 threshold of 48, and the table never rehashes. An empty input would give max(0, 1) * 2 = 2, highestOneBit 2, capacity 4, which is harmless. The copy is a LinkedHashMap filled with putAll, so it iterates in whatever order the Maps.of result iterates today. Anything that walks the map's entries sees the same sequence as before.

Caller-visible behaviour stays the same. getTransformMap still returns one shared instance. That instance is still produced by Collections.unmodifiableMap, so put and remove still throw UnsupportedOperationException and its doc comment stays true. Each key still maps to the very same FieldTransform object, so src and src_name, or file_hash and file_hash_sha2, keep sharing one transform. Keys are copied as they are, so lookups stay case-sensitive exactly as now.

Two examples. Under the present code, get("file_hash_any") returns fileHashTransform, which replaces the name with the six hash fields, and get("bogus") returns null. That null is why the test query "bogus = 1 and action != 'x'" leaves bogus alone while action becomes event_id. With the new helper, get("file_hash_any") still returns the same fileHashTransform instance, now found in a 64-slot hash table holding 25 keys. get("bogus") still returns null, so the test string is unchanged.

The other required changes are small. The doc comment above transformMap needs to say why the table is copied. java.util.LinkedHashMap must be imported. The helper has to be a static method, not a field initializer, because a method is callable from transformMap's initializer regardless of where it is declared. A test should pin down four things: all 25 names resolve to the same instances as before, the map's size is 25, its iteration order equals the Maps.of listing, and put on the returned map still throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,11 @@
   /**
    * file_hash, file_hash2 and file_hash3 are shorter names for the sha2, sha1 and md5 transforms.
    * action renames to event_id through a single alias, so its operator is kept as is.
+   * Every field name of every query is looked up here, so the listing is copied into a hash table
+   * sized for it rather than relying on whatever structure Maps.of builds.
    */
   private static final Map<String, FieldTransform> transformMap =
-      Collections.unmodifiableMap(
+      indexed(
           Maps.of(
               "src_name",
               sourceTransform,
@@ -185,4 +188,16 @@
   public static Map<String, FieldTransform> getTransformMap() {
     return transformMap;
   }
+
+  /**
+   * Copies the name table into a hash map with at least twice as many buckets as names, so the
+   * table never rehashes and lookups stay well under the load factor. putAll keeps the iteration
+   * order of the given map, and the result is wrapped read-only as before.
+   */
+  private static Map<String, FieldTransform> indexed(final Map<String, FieldTransform> names) {
+    final int capacity = Integer.highestOneBit(Math.max(names.size(), 1) * 2) << 1;
+    final Map<String, FieldTransform> map = new LinkedHashMap<>(capacity);
+    map.putAll(names);
+    return Collections.unmodifiableMap(map);
+  }
 }
